In search results, a native ad counts as shown every time its row is bound. Scrolling a row away and back can therefore log ACTION_AD_SHOWED and report the impression again for the same ad, and a row that is bound in advance but never scrolled into view still counts. Both the event and the impression should be sent once per ad, when the ad is first attached to the window, so that the figures reflect ads that were actually put in front of the user.

At present onBind puts the ad view into item_search_mopub_ad_root, then unconditionally logs ACTION_AD_SHOWED and launches a coroutine that calls adRepository.adShowed. Binding is a poor substitute for showing. RecyclerView can bind a row ahead of time through prefetch and never attach it, and it binds the same item again after its holder has been recycled. The present comment even says that the event is logged on every bind, not once per ad.

Two facts are needed: whether the ad has reached the window, and whether it has already been counted. For the first I use View.OnAttachStateChangeListener on the ad view itself. A listener on the row would be the obvious alternative, but it misses a rebind while the row is already attached, because the row then gets no new attach callback. The ad view does get one: adding it to an attached container attaches it at once. For the same reason the listener has to be registered before addView. Attachment is not a measurement of visible pixels, but it excludes rows that were only bound, and it needs no scroll tracking.

For the second fact I keep a set of ad views that have been counted. SearchMopubAdAdapter is an object, so it lives as long as the process, and a plain set would hold every ad view and its context in memory. I therefore back the set with a WeakHashMap. The set stores only the views and no holders, because a map value that led back to its own key would defeat the weak reference. I key on the ad view rather than on SearchAdDvo because the view is the thing being shown, and an item that is rebuilt around the same view should not count twice.

The awkward case is an ad that is bound to one holder, never attached, and then bound to another. Its view then carries two listeners, and the older one points at a holder that no longer contains the ad. Each listener therefore removes itself on the first attach, and reports only if the ad's parent is its own holder's container. If the same holder was bound twice before attaching, both listeners pass the parent check, but shownAds.add returns true only for the first. All of this runs on the main thread, so the set needs no locking.

Take an ad at position 4 that is bound, scrolled away, and bound twice more as the user returns to it. The present lines log three events and launch three adShowed calls; the new lines log one event and launch one call, on the first attach. If a row is prefetched and never attached, the present lines log one event and the new lines log none.

The event name, its parameters and the AdType.SearchNative argument stay as they are, and the position is still read inside the coroutine. SearchFragment registers this object with .add(SearchMopubAdAdapter), which needs no change. One thing still has to be checked: whether AdRepository relies on adShowed for anything besides impressions, such as requesting a replacement ad, since it will now be called less often. If the same ad view is reused for a later search, it will not count again, which is what once per ad means here.

A test should bind without attaching and expect no report, then attach and expect exactly one. It should also detach and rebind the same ad and expect no second report, and rebind an ad into a row that is already attached and expect one. Finally, it should bind an ad to two holders before attaching the second, and check that the single report carries the second holder's position.

@@ -1,10 +1,12 @@
 /*
  * Binds a MoPub native ad, which is itself a View, into a search result row by placing it inside
- * the row's root container, then logs an ad-shown event and reports the impression. isForViewType
- * selects this delegate only for SearchAdDvo items whose ad is a MopubAdNativeSearch.
+ * the row's root container. The first time that ad is attached to the window, an ad-shown event is
+ * logged and the impression is reported. isForViewType selects this delegate only for SearchAdDvo
+ * items whose ad is a MopubAdNativeSearch.
  */
 package com.obnotra.video.presentation.feature.search
 
+import android.view.View
 import com.bridatia.pack.autoDispose.view.getAutoDisposeScope
 import com.bridatia.pack.presentation.base.adapter.regular.KDelegateAdapter
 import com.obnotra.video.R
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SearchMopubAdAdapter : KDelegateAdapter<SearchAdDvo>(), KoinComponent {
 
@@ -25,6 +29,10 @@
 
     private val adRepository by inject<AdRepository>()
     private val analyticFacade by inject<AnalyticFacade>()
+
+    // Ad views already counted as shown. This object outlives every screen, so the views are held
+    // weakly.
+    private val shownAds: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onBind(item: SearchAdDvo,
                         viewHolder: KDelegateAdapter.KViewHolder) {
@@ -36,16 +44,40 @@
             viewHolder.itemView.item_search_mopub_ad_root.removeAllViews()
             // Detach the ad view from any previous parent before adding it here
             removeSelf()
+            // Registered before addView, because adding the ad to an attached row attaches it at once.
+            if (this !in shownAds) {
+                addOnAttachStateChangeListener(FirstAttachListener(viewHolder))
+            }
             // A View can have only one parent, so this addView works only after removeSelf has
             // detached it.
             viewHolder.itemView.item_search_mopub_ad_root.addView(this)
         }
-        // The event is logged on every bind, not once per ad.
+    }
+
+    // Called once per ad, when it is first attached to the window.
+    private fun reportShown(viewHolder: KDelegateAdapter.KViewHolder) {
         analyticFacade.log(AnalyticEventImpl("ACTION_AD_SHOWED", hashMapOf("adPlatform" to "MOPUB", "type" to "nativeAd")))
         viewHolder.itemView.getAutoDisposeScope().launch {
             // The position is read inside the coroutine, so it reflects the holder when it runs.
             adRepository.adShowed(AdType.SearchNative, viewHolder.adapterPosition)
         }
+    }
+
+    private class FirstAttachListener(
+            private val viewHolder: KDelegateAdapter.KViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The ad may have moved to another row since this listener was registered; that row
+            // has its own listener.
+            val isInThisRow = v.parent === viewHolder.itemView.item_search_mopub_ad_root
+            if (isInThisRow && shownAds.add(v)) {
+                reportShown(viewHolder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
